Voice search on the country info screen is refused whenever the device has no network, so the user only gets the no-internet toast. Many devices can recognise speech on the device itself, so this blocks a feature that could still work. Screens that want it should be able to let a click start recognition while offline and ask the recognizer to prefer on-device recognition. Devices that cannot honour that preference should keep today's toast. Existing listeners must behave exactly as now unless a screen opts in.

Today every id other than 0 goes through a single gate, `activity.getInternetController().isNetworkAvailable()`. If it reports false, the listener shows the `no_internet_connection` toast and returns, so the speech intent is never built. The listener has no way to know whether recognition could succeed without a network. It also has no way to ask the recognizer to try on-device recognition, because the intent only ever carries the free-form language model and the default locale tag.

`RecognizerIntent.EXTRA_PREFER_OFFLINE` is the platform's way to ask for that, and it exists from API 23 (`Build.VERSION_CODES.M`). On older versions an offline request has nothing to fall back on, so the toast is still the honest answer there. I will guard the new path with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an `android.os.Build` import.

Changing the default would alter what both buttons do today. The activity builds listeners with the two-argument constructor for the back button (id 0) and the clear button (id 1), so the behaviour has to be opt-in. I will keep that constructor and make it delegate with `false` to a new three-argument constructor. The new constructor stores a public final `allowOfflineSpeech` field, matching the existing public final `id` and `activity`. Every current call site still compiles, and the clear button still gets the toast when offline.

I considered always setting `EXTRA_PREFER_OFFLINE` when the option is on, even while online. That would push online users onto possibly weaker on-device models for no benefit. Instead I compute `online` once and derive `offlineSpeech = !online && allowOfflineSpeech && SDK >= M`. The extra is added only when `offlineSpeech` is true, so the online intent stays identical to today's. I also keep the single call to `isNetworkAvailable()`, evaluated first as it is now, so the order of checks against the launcher does not change.

Edge cases. With the option on, offline, on a new enough device, and a null `speechInputLauncher`, the click now returns silently instead of toasting, which is what already happens online with a null launcher. The comment above the check says offline users always see the toast, so I will reword it, and the header comment gets the same correction. If on-device recognition fails, for example because no language pack is installed, the failure probably arrives through the launcher's registered callback rather than here. Any exception while launching is still only logged under `cvv`, as before. Id 0 is untouched.

Example one: offline, `new CountryInfoClickListener(activity, 1)`. Before, the toast shows. After, `allowOfflineSpeech` is false, so `offlineSpeech` is false and the toast still shows. Example two: offline, `new CountryInfoClickListener(activity, 1, true)` on API 30 with the launcher set. `online` is false and `offlineSpeech` is true, so the intent carries `LANGUAGE_MODEL_FREE_FORM`, the default locale tag and `EXTRA_PREFER_OFFLINE = true`, and `speechLauncher.launch(intent)` runs. The same listener on API 22 computes `offlineSpeech` false and shows the toast.

Online with the option on, `offlineSpeech` is false whatever the API level, so the intent has exactly the two extras it has today. A test should pin down four cases. The two-argument constructor still toasts offline. The opt-in path launches offline with the offline-preference extra on M and above, and toasts below M. Online launches never carry the extra.

Nothing else in this listener needs to change. The catch block, the `Intrinsics` re-check of the launcher and the back-button branch stay as they are. Whether the activity wants to opt in for the clear button is a separate decision to make there.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on CountryInfoActivity. Id 0 releases ads and steps back. Any other id starts
- * free-form speech recognition in the default locale, but only when the activity's
- * InternetController reports a network; otherwise a no-internet toast is shown. With a null
- * speechInputLauncher the click returns with no effect. Recognition results go to whatever
- * callback that launcher was registered with, not to this listener.
+ * free-form speech recognition in the default locale, normally only when the activity's
+ * InternetController reports a network; otherwise a no-internet toast is shown. Listeners built
+ * with allowOfflineSpeech also start recognition while offline on API 23 and above, asking the
+ * recognizer to prefer on-device recognition; on older versions they show the toast as before.
+ * With a null speechInputLauncher the click returns with no effect. Recognition results go to
+ * whatever callback that launcher was registered with, not to this listener.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.Build;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
@@ -27,9 +30,17 @@
 
     public final int id;
 
+    // When true, an offline click still starts recognition where offline preference is supported.
+    public final boolean allowOfflineSpeech;
+
     public CountryInfoClickListener(CountryInfoActivity countryInfoActivity, int id) {
+        this(countryInfoActivity, id, false);
+    }
+
+    public CountryInfoClickListener(CountryInfoActivity countryInfoActivity, int id, boolean allowOfflineSpeech) {
         this.id = id;
         this.activity = countryInfoActivity;
+        this.allowOfflineSpeech = allowOfflineSpeech;
     }
 
     public final CountryInfoActivity activity;
@@ -41,14 +52,22 @@
                 return;
             default:
                 // The network is checked before the launcher, so users who are offline see the
-                // toast even when the launcher is unset.
-                if (activity.getInternetController().isNetworkAvailable()) {
+                // toast even when the launcher is unset, unless offline speech is allowed and
+                // supported; then an unset launcher returns silently, as it does online.
+                boolean online = activity.getInternetController().isNetworkAvailable();
+                boolean offlineSpeech = !online && allowOfflineSpeech
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                if (online || offlineSpeech) {
                     if (activity.speechInputLauncher != null) {
                         try {
                             SpeechRecognizer.createSpeechRecognizer(activity);
                             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+                            if (offlineSpeech) {
+                                // Without a network only on-device recognition can succeed.
+                                intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
+                            }
                             // The launcher is read again from the field. If it is null here, an
                             // UninitializedPropertyAccessException is raised, and the catch below
                             // handles it like any other failure.
